A brutal skeleton gets exactly one creeper shot in its whole life. Once the lobbed creeper has been thrown, the texture switches to the empty-handed state and stays there, so from then on the mob only throws bones. A skeleton that survives a fight becomes much less interesting in every later encounter.

After a creeper shot, the skeleton should pick up a new creeper after about ten seconds and play an audible cue when it does, so the ranged attack comes back. Skeletons already empty-handed in existing worlds should stay as they are.

Today the creeper state lives entirely in the texture string. When the queued shot fires inside the 20-tick delayed task, `setTexture("brutalskeletoncreeperoff")` runs, and nothing in the procedure ever sets "brutalskeletoncreeperon" again. The comments say this outright: the header says only bones are thrown afterwards, and the comment above the texture change says the ranged shot ends for good. The creeper branch checks `getTexture()` against "brutalskeletoncreeperon" before it does anything, so it can never be taken again. That permanent loss is the gap I want to close.

I want a reload: a countdown that starts when the creeper leaves the skeleton's hands and, when it runs out, puts the texture back to "brutalskeletoncreeperon". The procedure already has a model for this. `attack_cooldown` is a double in persistent data that drops by one per call, only while it is positive. I will use the same pattern with a new key, `creeper_reload`, so the new state sits next to the old state and is written the same way, with `m_128459_` and `m_128347_`.

One alternative the code itself suggests is another `queueServerWork` call that restores the texture 200 ticks after the throw. I am not doing that. Queued work is not saved with the entity. If the chunk unloads or the server stops during the wait, the skeleton would stay empty-handed for good, which is the very problem I am fixing. A persistent-data counter is saved along with the mob, and it pauses while the entity is not being ticked. Another option is to reuse `attack_cooldown`, but that value orders the creeper shot and the bone throw. A long value there would stop bone throws for ten seconds, so a separate key is needed.

The reload length goes into a class constant, `CREEPER_RELOAD_TICKS`, set to 200. The procedure is called from `BrutalSkeletonEntity` with the entity's own level and position, which is probably once per tick, so 200 is about ten seconds. A named constant makes the value easy to tune and lets the comments refer to it instead of repeating a bare number.

Where the countdown runs matters. I put it directly after the `attack_cooldown` decrement, before the target lookup. That way, on the call where the reload finishes, the texture is already "brutalskeletoncreeperon" when the attack branches test it. If the target is more than 5 blocks away and the cooldown has expired, the creeper shot can be chosen in that same call. Inside 5 blocks, the bone condition's second half, which requires "brutalskeletoncreeperon" at close range, still matches, so close-quarters behaviour does not change when the creeper returns.

The countdown only runs while the texture reads "brutalskeletoncreeperoff". If it ran regardless, a value left over from an earlier shot could tick away while the skeleton still holds a creeper, which means nothing. With the check, the count waits until the hands are empty. Non-skeleton entities get "null" from the usual ternary and are left alone.

Older saves need care. An existing skeleton already in the empty-handed state has no `creeper_reload` key, and reading it gives 0. If the rule were "reload when the counter is 0 or less", every such skeleton would grab a creeper on its first tick after the update, which changes saved worlds for no reason. Instead, the reload only happens when a positive count is decremented and then reaches 0 or below. A missing key stays at 0, never enters the block, and the old skeleton keeps its bones-only behaviour. Only shots fired after this change start a countdown.

The countdown starts in the delayed task, right after the texture is set to "brutalskeletoncreeperoff", by writing `CREEPER_RELOAD_TICKS` into `creeper_reload`. This has to be in the delayed task, not where the shot is queued. The task only throws when the skeleton is alive and has a live, non-invulnerable target. If it bails out, the texture stays "on" and no reload should start. Tying the two writes together keeps them consistent.

For the pickup I play "entity.item.pickup" on the HOSTILE source. I use the same client/server branching the file already uses for every sound, with the skeleton's current `x, y, z` for this call. Unlike the creeper throw, which uses coordinates captured 20 ticks earlier, this sound comes from wherever the skeleton stands when the reload ends. No animation is set. The attack branches set animations on their own, and overwriting one mid-throw would make it flicker.

Here is a worked example. A skeleton at 8 blocks from a visible, non-creeper target, with cooldown 0, queues the shot. Twenty ticks later the task throws, sets the texture off, and stores 200. Under the present lines, every later call at 8 blocks goes to the bone branch, because the texture is off, and it stays that way. Under the new lines, calls 1 through 199 after the throw take the count from 200 down to 1, with bones as before. On call 200 the count goes from 1 to 0, the texture returns to "on", and the pickup sound plays. If the cooldown is 0 by then, the same call at 8 blocks takes the creeper branch again and queues a new shot.

The second example is a skeleton loaded from an older save with texture "brutalskeletoncreeperoff" and no `creeper_reload`. The present lines throw bones forever. The new lines read 0, which fails the `> 0` test, so the skeleton keeps throwing bones forever, exactly as before.

Several comments become false and need fixing. The header says only bones are thrown once the texture is off. The comment above `setTexture("brutalskeletoncreeperoff")` says the ranged shot ends for good. The bone-branch comment says "once the creeper is gone", which now describes a temporary state. I will reword each to describe the reload window.

Caller-visible changes are limited. The caller still passes the level, position and entity and still gets back nothing. There is one new persistent-data key and one new sound. `attack_cooldown`, the texture strings, the animation names and the projectile parameters are untouched.

A test should pin down four things. After a shot, the texture flips back to "brutalskeletoncreeperon" on the 200th call, not the 199th. A skeleton with "brutalskeletoncreeperoff" and no stored `creeper_reload` never reloads. A skipped throw, for example when the target is dead at the 20-tick mark, leaves `creeper_reload` unset. And `attack_cooldown` counts down the same way during the reload as it does today.

@@ -3,7 +3,8 @@
  * persistent data, looks for a visible target, sets walking speed from the squared distance to it,
  * and chooses between a delayed, lobbed creeper shot and rapid bone throws. The texture string
  * carries state: brutalskeletoncreeperon means a creeper is still held, and once the queued shot
- * fires it becomes brutalskeletoncreeperoff, after which only bones are thrown. The shared
+ * fires it becomes brutalskeletoncreeperoff, after which only bones are thrown until the skeleton
+ * picks up a new creeper CREEPER_RELOAD_TICKS calls later (counted in creeper_reload). The shared
  * cooldown orders the two attacks, and BrutalMobsBurningProcedure runs at the end of every
  * server-side call.
  */
@@ -33,6 +34,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BrutalSkeletonBehavesProcedure {
+	// Calls between throwing the creeper and holding a new one; at one call per tick this is
+	// about ten seconds.
+	private static final double CREEPER_RELOAD_TICKS = 200;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -48,6 +53,30 @@
 		// the whole-number values set below count down to 0 and stop there.
 		if (entity.getPersistentData().m_128459_("attack_cooldown") > 0) {
 			entity.getPersistentData().m_128347_("attack_cooldown", (entity.getPersistentData().m_128459_("attack_cooldown") - 1));
+		}
+		// After a creeper shot, creeper_reload counts down by one per call while the skeleton is
+		// empty-handed, and a new creeper is taken up when it reaches 0. Only a running count can
+		// end in a reload, so a skeleton with no creeper_reload stored keeps throwing bones. The
+		// reload happens before the attack checks, so the creeper shot may be chosen in the same
+		// call.
+		if (entity.getPersistentData().m_128459_("creeper_reload") > 0
+				&& ((entity instanceof BrutalSkeletonEntity _datEntStringSet ? _datEntStringSet.getTexture() : "null")).equals("brutalskeletoncreeperoff")) {
+			entity.getPersistentData().m_128347_("creeper_reload", (entity.getPersistentData().m_128459_("creeper_reload") - 1));
+			if (entity.getPersistentData().m_128459_("creeper_reload") <= 0) {
+				if (entity instanceof BrutalSkeletonEntity _datEntSetString)
+					_datEntSetString.setTexture("brutalskeletoncreeperon");
+				{
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.pickup")),
+									SoundSource.HOSTILE, 1, 1);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.pickup")), SoundSource.HOSTILE, 1, 1,
+									false);
+						}
+					}
+				}
+			}
 		}
 		if (entity.m_6084_() && AttackingProcedure.execute(entity)) {
 			// The target is only taken when it can be seen. With no target or no line of sight,
@@ -127,11 +156,12 @@
 										}
 									}
 								}
-								// Dropping the creeper texture ends the ranged shot for good; from
-								// now on the bone branch below matches at any distance up to 12
-								// blocks.
+								// Dropping the creeper texture ends the ranged shot until the
+								// reload runs out; until then the bone branch below matches at
+								// any distance up to 12 blocks.
 								if (entity instanceof BrutalSkeletonEntity _datEntSetString)
 									_datEntSetString.setTexture("brutalskeletoncreeperoff");
+								entity.getPersistentData().m_128347_("creeper_reload", CREEPER_RELOAD_TICKS);
 								if (world instanceof ServerLevel _level) {
 									// The projectile deals 1 damage with no knockback and has the
 									// skeleton as its owner.
@@ -173,9 +203,9 @@
 					});
 				}
 			}
-			// Bones are thrown once the creeper is gone, or at 5 blocks or closer while it is
-			// still held; the attack animation is set on every such call, but a bone leaves only
-			// when the cooldown has run out.
+			// Bones are thrown while the creeper is gone (until the reload brings a new one), or
+			// at 5 blocks or closer while it is held; the attack animation is set on every such
+			// call, but a bone leaves only when the cooldown has run out.
 			if ((((entity instanceof BrutalSkeletonEntity _datEntStringSet ? _datEntStringSet.getTexture() : "null")).equals("brutalskeletoncreeperoff")
 					|| (dist <= 5 * 5 && ((entity instanceof BrutalSkeletonEntity _datEntStringSet ? _datEntStringSet.getTexture() : "null"))
 							.equals("brutalskeletoncreeperon")))) {
